The enemy sprite's vertical movement ignores its own settings. Calling stopdown does nothing visible: the sprite keeps falling every frame. Setting the vertical direction is also ignored, because the sprite always moves down the screen whatever direction is stored. Both settings can be set and read back, but they have no effect.

The sprite should stay at its height while stopped, resume when started again, and move up or down according to the direction it was given. A direction value should count only by its sign, so that speed alone decides how far the sprite moves. Default behaviour must stay as it is.

Today step does one thing to the position: it adds movespeed times e to mPosition.mY and then calls the base class's step. Nothing else feeds into that line. The class also keeps two fields that exist only to shape vertical movement. descending is set to 0 by stopdown and back to 1 by startdown. vertdirection defaults to 1 and has a setter and a getter. step reads neither field, so both are written but never used. A game loop that calls stopdown to hold an enemy in place still sees it drift down, and one that sets the direction to -1 still sees it fall. This is the weakness I am fixing.

Both fields are ints, and their defaults are 1. That shows they were meant to be multiplied into the step. With descending at 1 and vertdirection at 1, the product movespeed * vertdirection * descending * e equals the current movespeed * e exactly. Every sprite that never touches these settings therefore moves the same as before, frame for frame. The arithmetic is the same too: an int product times a float e, the same types as the current expression. Changing descending to a boolean, or adding a separate "paused" flag, would mean another field alongside one that already does the job, and stopdown and startdown already write 0 and 1. So I keep the representation and use it.

One question is what vertdirection values mean. Nothing stops a caller from passing 2 or -5. If the raw value went into the multiplication, the direction setter would also scale the speed, and there would be two separate ways to make a sprite faster. I want the direction to carry only the sign. setVertdirection will store 1 for any positive argument, -1 for any negative one and 0 for zero. A caller who passes 1 or -1 sees no difference. A caller who passes 3 gets back 1 from getVertdirection instead of 3. That is a visible change, and I accept it because the field is described as a direction. Zero is allowed and means the sprite holds its height. That overlaps with stopdown, but it does no harm: stopdown keeps the stored direction, so startdown resumes in the same direction.

I also considered clamping movespeed or making setspeed reject negatives, since a negative speed already reverses the drop. That is a separate concern. Existing callers may rely on it, and it is not what leaves stopdown and the direction without effect, so I leave setspeed alone.

Concrete values: a sprite with speed 70 stepped with e of 0.5 currently moves mY by 35 downwards. With the new expression and default settings it still moves by 70 * 1 * 1 * 0.5 = 35, so an mY that starts at 10 ends at 45 as before. After stopdown, the present code still adds 35 each step; the new code adds 70 * 1 * 0 * 0.5 = 0 and the sprite stays at its height. After setVertdirection(-1), the present code still adds 35, while the new code adds -35 and moves the sprite up the screen. Calling setVertdirection(4) then stepping adds 35, not 140, and getVertdirection reports 1.

The other members that depend on position need checking for knock-on effects. incrempos and resetshot read mPosition directly and do not use the vertical settings, so they follow wherever step leaves the sprite. That is the right behaviour: a stopped sprite's shot origin stays where the sprite is. loselife, regen and the dead flag are untouched, and so is their documented rule that isdead must be read straight after loselife.

The class header comment says the sprite "falls straight down at its own speed". That becomes false once the direction counts, so I reword it to say the sprite moves up or down and that stopdown halts it. The comment inside step also needs updating. It currently explains only speed and e, so I extend it with the role of the direction and of the stopped state. I add short comments at the two field declarations saying which values they take, and a comment on stopdown saying that direction and speed survive the stop. That last point matters for anyone who expects startdown to reset things.

spinning and shifting are also written but never read, and shifter is read only by isShifter. It is tempting to wire them in at the same time. However, nothing in the class says what a shift or a spin should do to the position or the rotation, so any meaning I gave them would be a guess. They are not part of this vertical-movement bug, so they stay as they are.

A test should pin down four things. First, with default settings a step of 0.5 at speed 70 still moves mY by exactly 35. The existing test already expects shoty to be 45 plus 5 after such a step, and that must keep passing. Second, after stopdown a step leaves mY unchanged, and after startdown the next step moves it again by the full amount. Third, setVertdirection(-1) makes a step reduce mY by movespeed * e. Fourth, setVertdirection with 3, -7 and 0 reads back as 1, -1 and 0. A step with direction 0 should also leave mY alone regardless of speed.

@@ -1,7 +1,8 @@
 /*
- * A sprite that falls straight down at its own speed and carries hit points, a shot origin and
- * several movement settings that the game loop reads and sets. step moves it on each frame and
- * then hands over to the rotating-sprite base. loselife counts damage down; once life reaches zero
+ * A sprite that moves straight up or down at its own speed and carries hit points, a shot origin
+ * and several movement settings that the game loop reads and sets. step moves it on each frame
+ * along its vertical direction, unless stopdown has halted it, and then hands over to the
+ * rotating-sprite base. loselife counts damage down; once life reaches zero
  * it raises the dead flag and refills life to the starting value in the same call. Callers must
  * read isdead right after loselife, because the next loselife call clears the flag again.
  */
@@ -15,11 +16,13 @@
     private int maxlife, movespeed, shotx, stopx, shoty, takeshoty, startlife;
     private boolean moving = false;
     private boolean booming = false;
+    // Sign of the vertical movement in step: 1 moves down the screen, -1 up, 0 holds the height.
     private int vertdirection = 1;
     private int reloadtime = 1000;
     private int spinning = 0;
     private int shifting = 1;
     private boolean shifter = false;
+    // 1 while the sprite keeps moving vertically, 0 after stopdown until startdown is called.
     private int descending = 1;
     
     public bogey (AngleSpriteLayout layout, int life){       
@@ -32,9 +35,11 @@
 
     }
     public void step(float e){
-        // The drop scales with e: at speed 1 the sprite moves e units down per step, and at speed
-        // 3 it moves three times as far.
-        mPosition.mY += (movespeed)*e;
+        // The move scales with e: at speed 1 the sprite moves e units per step, and at speed
+        // 3 it moves three times as far. vertdirection picks the way: 1 moves it down (mY grows),
+        // -1 moves it up and 0 keeps it where it is. While stopped by stopdown it holds its
+        // height whatever the speed or direction, and startdown lets it move again.
+        mPosition.mY += (movespeed)*vertdirection*descending*e;
         super.step(e);
     }
     public boolean isdead(){
@@ -82,9 +87,11 @@
         return shoty;
     }
     public void stopdown(){
+        // Halts vertical movement in step; speed and direction are kept for startdown.
         descending = 0;
     }
     public void startdown(){
+        // Resumes vertical movement with the speed and direction set before stopdown.
         descending = 1;
     }
     public void resetshot(){
@@ -124,7 +131,15 @@
         return takeshoty;
     }
     public void setVertdirection(int vertdirection){
-        this.vertdirection = vertdirection;
+        // Only the sign is kept, so the distance covered per step still comes from movespeed
+        // alone: any positive value means down, any negative value means up and 0 holds still.
+        if(vertdirection > 0){
+            this.vertdirection = 1;
+        }else if(vertdirection < 0){
+            this.vertdirection = -1;
+        }else{
+            this.vertdirection = 0;
+        }
     }
     public int getVertdirection(){
         return vertdirection;
